The matrix field behind SequenceMatrix does not check that operand shapes fit together. Adding or subtracting matrices or vectors of different sizes, multiplying with mismatched inner dimensions, taking a dot or cross product of vectors of different lengths, or asking for the determinant of a non-square matrix either returns a quietly wrong result or fails with a bare array index error. The trace of a matrix with no rows or no columns also crashes. Every one of these operations should either give the correct answer or reject the operands with a message that names the shapes involved.

Each operation here works directly on flat row-major arrays and trusts the caller's shapes. The comments admit this. addMM says b's dimensions are not checked and b must hold at least nrows*ncols elements. addVV says the length comes from a alone. That trust turns shape mistakes into two kinds of failure. When the second operand is too short, the loop runs off its array and an ArrayIndexOutOfBoundsException escapes with only an index in it. When the second operand is too long, the surplus is ignored and a result comes back that looks valid but is wrong.

Vector addition shows the silent case. [1,2] + [10,20,30] loops over a.nrows, which is 2, and returns [11,22]. The 30 is dropped without comment. Swapping the operands gives an index error at i = 2. One mistake gives two different outcomes depending on operand order, and neither tells the user their shapes disagree. subVV and dotVV have the same structure: [1,2]·[3,4,5] quietly gives 11.

Matrix multiplication is worse, because the comment in mulMM says a.ncols must equal b.nrows but nothing enforces it. Take a 2x2 matrix [[1,2],[3,4]] times a 3x1 column [[1],[1],[1]]. The k loop only runs to a.ncols, which is 2. The result is the 2x1 matrix [3,7] and the third row of b is never read. Take a 2x3 matrix times a 2x2 one instead. At k = 2 the loop reads b.data[4 + j] from an array of length 4 and fails. mulVM and mulMV have the same gap. mulVM reads a.data[k] for k below b.nrows. mulMV reads b.data[k] for k below a.ncols.

detM has the sharpest form of the problem. It branches on nrows only. A 2x3 matrix goes into the 2x2 formula and returns data[0]*data[3] - data[1]*data[2]. With six elements, data[3] is row 1, column 0, so the number is meaningless but is returned as a determinant. A 3x2 matrix goes into the 3x3 closed form and reaches data[8] in a six-element array. Larger non-square matrices go into the cofactor loop over ncols and recurse through minor on shapes that were never square. The determinant is only defined for square matrices, so this should be rejected up front.

crossVV checks only a. If a has three elements and b has two, the first result line reads b.data[2] and fails with an index error instead of the EvaluationException the method already uses for wrong lengths.

traceM starts its sum from a.data[0], and its comment notes this requires at least one element. A matrix with zero rows or zero columns has an empty diagonal. Math.min already yields 0 steps for it, but the initial read of data[0] still fails. The trace of an empty diagonal is simply 0.0.

The eqVV, neVV, eqMM and neMM comparisons already deal with shape differences correctly by returning FALSE or TRUE, so I leave them alone. The element-wise scalar operations and the scaling operations mulMO, divMO, mulVO and divVO have a single array operand and no shape to disagree on.

I need to choose what to throw. detM and crossVV already declare EvaluationException, so they can throw it in the file's usual way. crossVV keeps its existing message, and detM gains a new message naming the offending shape. The other affected methods do not declare EvaluationException here. They override declarations from the abstract parent, and adding a checked exception to an override is only legal if the parent declares it too. That is probably not the case for plain addition and multiplication, and I do not want a change that depends on it. For those methods I throw IllegalArgumentException. It is unchecked, compiles regardless of the inherited signature, and is the standard way to say the operands do not fit. The message names the operation and both shapes, for example "Dimensions do not match for addition: 2 and 3" for the vector case above, or "Dimensions do not match for multiplication: 2x2 and 3x1" for the matrix product.

Two small private static helpers keep the same-shape check for matrices and the same-length check for vectors out of the arithmetic loops. A third pattern, inner dimension against outer dimension, appears only in mulMM, mulVM and mulMV. Those comparisons differ from method to method, so I write each inline next to the comment that states the rule.

Another option would be to clamp to the smaller shape, or to pad with zeros. That would make every mismatched call "work" but would cement the silent-wrong-result behaviour as intended. Mathematically these operations are undefined for mismatched shapes, and the user is better served by an immediate, explicit refusal.

For crossVV, the existing message quotes a.getNEles(). I keep that text exactly when a is the wrong length. When a is fine and only b is wrong, quoting a's count of 3 would be misleading, so I quote b's count instead. The wording of the message does not change.

For traceM, I preserve the current arithmetic exactly for non-empty diagonals by still starting from data[0] and adding from index 1. Rewriting it as 0.0 plus every diagonal entry would turn a 1x1 matrix holding -0.0 into 0.0. Only the dim == 0 case changes, and it now returns 0.0 instead of failing.

Existing valid uses are unaffected, since every added check passes for correctly shaped operands and the loops themselves are untouched. A 2x3 by 3x4 product still gives 2x4. [1,2] times [[1,2],[3,4]] still gives [7,10]. (1,0,0) x (0,1,0) still gives (0,0,1). I update the comments that described the unchecked behaviour in addMM, addVV, detM, crossVV and traceM so they no longer promise reads beyond a shorter operand.

Tests should pin down each rejection and the one new value. Matrix addition and subtraction of 2x3 with 3x2 must throw IllegalArgumentException, even though both hold six elements, since today that pair silently adds element by element. 2x2 times 3x1 must throw instead of returning [3,7]. Vector addition, subtraction and dot products of lengths 2 and 3 must throw in both operand orders. det of a 2x3 matrix must raise EvaluationException. A cross product of a three-element and a two-element vector must raise EvaluationException quoting 2. The trace of an empty matrix should be 0.0. Alongside these, the existing happy-path results should be asserted unchanged, so the checks are shown not to disturb correct inputs.

@@ -63,6 +63,32 @@
         return treat_doubles_as_booleans;
     }
 
+    /**
+     * Rejects a pair of matrices whose shapes differ, naming both shapes in the message.
+     *
+     * @param a first operand
+     * @param b second operand
+     * @param op name of the operation for the message
+     */
+    private static void checkSameShape(SequenceMatrix a, SequenceMatrix b, String op) {
+        if (a.nrows != b.nrows || a.ncols != b.ncols)
+            throw new IllegalArgumentException("Dimensions do not match for " + op + ": "
+                    + a.nrows + "x" + a.ncols + " and " + b.nrows + "x" + b.ncols);
+    }
+
+    /**
+     * Rejects a pair of vectors whose lengths differ, naming both lengths in the message.
+     *
+     * @param a first operand
+     * @param b second operand
+     * @param op name of the operation for the message
+     */
+    private static void checkSameLength(DoubleVector a, DoubleVector b, String op) {
+        if (a.nrows != b.nrows)
+            throw new IllegalArgumentException("Dimensions do not match for " + op + ": "
+                    + a.nrows + " and " + b.nrows);
+    }
+
     //
     // Routines for manipulating matrices, vectors and scalars
     //
@@ -72,10 +98,11 @@
 
     /** A+B */
     protected MatrixI addMM(MatrixI aa, MatrixI bb) {
-        // Both casts throw ClassCastException for other matrix classes; b's dimensions are not
-        // checked, so it must hold at least nrows*ncols elements.
+        // Both casts throw ClassCastException for other matrix classes; b must have exactly the
+        // same shape as a, otherwise an IllegalArgumentException names both shapes.
         SequenceMatrix a = (SequenceMatrix) aa;
         SequenceMatrix b = (SequenceMatrix) bb;
+        checkSameShape(a, b, "addition");
 
         // Because storage is one flat array, element-wise work needs only a single index; a 2x3
         // matrix gives len 6.
@@ -90,6 +117,7 @@
     protected MatrixI subMM(MatrixI aa, MatrixI bb) {
         SequenceMatrix a = (SequenceMatrix) aa;
         SequenceMatrix b = (SequenceMatrix) bb;
+        checkSameShape(a, b, "subtraction");
         int len = a.nrows * a.ncols;
         double[] arr = new double[len];
         for (int i = 0; i < len; ++i)
@@ -127,7 +155,10 @@
 
         // The product of an nrows x ncols matrix and b is a.nrows x b.ncols, and a.ncols must
         // equal b.nrows; e.g. 2x3 times 3x4 gives 2x4, with result[i*4+j] summing
-        // a.data[i*3+k]*b.data[k*4+j] over k from 0 to 2.
+        // a.data[i*3+k]*b.data[k*4+j] over k from 0 to 2. Any other pairing is rejected.
+        if (a.ncols != b.nrows)
+            throw new IllegalArgumentException("Dimensions do not match for multiplication: "
+                    + a.nrows + "x" + a.ncols + " and " + b.nrows + "x" + b.ncols);
         double[] result = new double[a.nrows * b.ncols];
         for (int i = 0; i < a.nrows; i++) {
             for (int j = 0; j < b.ncols; j++) {
@@ -147,7 +178,10 @@
         SequenceMatrix b = (SequenceMatrix) bb;
         // The vector acts as a row vector on the left, so result[i] is the sum over rows k of
         // a.data[k] times column i of b; [1,2] times [[1,2],[3,4]] gives [1*1+2*3, 1*2+2*4] =
-        // [7,10].
+        // [7,10]. The vector length must equal the number of rows of b.
+        if (a.nrows != b.nrows)
+            throw new IllegalArgumentException("Dimensions do not match for multiplication: "
+                    + a.nrows + " and " + b.nrows + "x" + b.ncols);
         double[] result = new double[b.ncols];
 
         for (int i = 0; i < b.ncols; i++) {
@@ -166,7 +200,11 @@
         DoubleVector b = (DoubleVector) bb;
 
         // The vector acts as a column vector, so result[i] is row i of a dotted with b;
-        // [[1,2],[3,4]] times [1,1] gives [3,7].
+        // [[1,2],[3,4]] times [1,1] gives [3,7]. The vector length must equal the number of
+        // columns of a.
+        if (a.ncols != b.nrows)
+            throw new IllegalArgumentException("Dimensions do not match for multiplication: "
+                    + a.nrows + "x" + a.ncols + " and " + b.nrows);
         double[] result = new double[a.nrows];
         for (int i = 0; i < a.nrows; i++) {
             double sum = 0.0;
@@ -195,7 +233,12 @@
     /** det(A) */
     protected Object detM(MatrixI aa) throws EvaluationException {
         SequenceMatrix a = (SequenceMatrix) aa;
-        // Only nrows is examined, so the matrix is taken to be square; 1x1 returns its element and
+        // The closed forms below read the flat array as a square one, so non-square matrices are
+        // rejected first.
+        if (a.nrows != a.ncols)
+            throw new EvaluationException("Determinant requires a square matrix, got " + a.nrows
+                    + "x" + a.ncols);
+        // The matrix is square from here on; 1x1 returns its element and
         // 2x2 uses ad-bc, e.g. [[1,2],[3,4]] gives 1*4-2*3 = -2, while 3x3 is expanded along the
         // first row in closed form.
         if (a.nrows == 1) return a.data[0];
@@ -239,7 +282,9 @@
         DoubleVector a = (DoubleVector) aa;
         DoubleVector b = (DoubleVector) bb;
 
-        // The length comes from a alone; b must be at least as long.
+        // Both vectors must have the same length, otherwise an IllegalArgumentException names
+        // both lengths.
+        checkSameLength(a, b, "addition");
         double[] result = new double[a.nrows];
         for (int i = 0; i < a.nrows; i++) result[i] = a.data[i] + b.data[i];
         return new DoubleVector(result);
@@ -250,6 +295,7 @@
         DoubleVector a = (DoubleVector) aa;
         DoubleVector b = (DoubleVector) bb;
 
+        checkSameLength(a, b, "subtraction");
         double[] result = new double[a.nrows];
         for (int i = 0; i < a.nrows; i++) result[i] = a.data[i] - b.data[i];
         return new DoubleVector(result);
@@ -332,7 +378,8 @@
         DoubleVector a = (DoubleVector) aa;
         DoubleVector b = (DoubleVector) bb;
 
-        // Empty vectors give a dot product of 0.0.
+        // Both vectors must have the same length; empty vectors give a dot product of 0.0.
+        checkSameLength(a, b, "dot product");
         double sum = 0;
         for (int i = 0; i < a.nrows; i++) sum += a.data[i] * b.data[i];
         return sum;
@@ -363,16 +410,18 @@
     protected Object crossVV(VectorI aa, VectorI bb) throws EvaluationException {
         DoubleVector a = (DoubleVector) aa;
         DoubleVector b = (DoubleVector) bb;
-        // Only three-element vectors are accepted; (1,0,0) x (0,1,0) gives result[2] = 1*1-0*0 =
-        // 1, i.e. (0,0,1), and any other length raises an error quoting the element count.
-        if (a.nrows == 3) {
+        // Only three-element vectors are accepted, for both operands; (1,0,0) x (0,1,0) gives
+        // result[2] = 1*1-0*0 = 1, i.e. (0,0,1), and any other length raises an error quoting the
+        // element count of the first operand that is not three long.
+        if (a.nrows == 3 && b.nrows == 3) {
             double[] result = new double[3];
             result[0] = a.data[1] * b.data[2] - a.data[2] * b.data[1];
             result[1] = a.data[2] * b.data[0] - a.data[0] * b.data[2];
             result[2] = a.data[0] * b.data[1] - a.data[1] * b.data[0];
             return new DoubleVector(result);
         } else {
-            throw new EvaluationException("Wrong dimensions for cross product " + a.getNEles());
+            int bad = a.nrows == 3 ? b.getNEles() : a.getNEles();
+            throw new EvaluationException("Wrong dimensions for cross product " + bad);
         }
     }
 
@@ -439,10 +488,10 @@
     protected Object traceM(MatrixI aa) {
         SequenceMatrix a = (SequenceMatrix) aa;
         // Non-square matrices are allowed and the diagonal runs for min(nrows, ncols) steps; for a
-        // 2x3 matrix the sum is data[0] plus data[1*3+1] = data[4]. Starting from data[0] requires
-        // at least one element.
+        // 2x3 matrix the sum is data[0] plus data[1*3+1] = data[4]. Starting from data[0] happens
+        // only when the diagonal is not empty; a matrix with no rows or no columns has trace 0.0.
         int dim = Math.min(a.nrows, a.ncols);
-        double sum = a.data[0];
+        double sum = dim == 0 ? 0.0 : a.data[0];
         for (int ii = 1; ii < dim; ii++) {
             sum += a.data[ii * a.ncols + ii];
         }
